The video detail screen always opens on its first page and highlights the home label in `onCreate`, whatever happened before. After the activity is recreated, for example on rotation while the share page is open, the pager probably comes back on the share page while the home label is the one highlighted. Screens that launch this activity also cannot open it directly on the second page.

The screen should come back on the page it was showing, with the matching label highlighted. Launchers should be able to ask for a starting page through an Intent extra named "tab".

On any start, the label that is not selected should show the same colour it gets after a tap.

Today `onCreate` calls `init()` and then `initFragment()`. That fills `listFragment` with the two fragments, sets the adapter on `viewpager_index` and ends with a bare `chooseItem(0)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the activity keeps no record of which page was selected. Its only state is what the views and the fragment manager keep for themselves.

That gap is what causes the mismatch. `ViewPager` with an id probably saves its own current item and restores it once the adapter is set. So after a rotation on the share page, the pager probably lands on page 1 again. The labels, though, are coloured only by `chooseItem(0)` in `initFragment`, so the home label turns `base_yellow` and the share label stays in its layout colour. The page listener reacts only to `SCROLL_STATE_SETTLING`, and a restore without a swipe probably never reaches that state, so nothing corrects the labels afterwards.

The second gap is at launch. Callers build a plain `Intent` for `WangLuoActivity` from the video list and from the home fragment, and the activity keeps only the "video" extra. There is no way to say "open on the second page". Both needs come down to one question: which page should be shown first. I want that answered in one place.

First I settle the starting index. If `savedInstanceState` is non-null, I use the value saved under a private key. Otherwise I read an int extra from the starting Intent under a public constant, `EXTRA_TAB`, with the value "tab". That is the name launchers have to use, so it has to be public. If neither applies, the default is 0.

Then I need somewhere to apply that index, and I want it in one helper rather than a third copy of the same three calls. `onClick` already does, for each label, `setCurrentItem(n)`, `clearAll()`, `chooseItem(n)`, in that order. I pull that into `selectPage(int)`. It first checks the index against `listFragment.size()` and falls back to 0 if the index is out of range. Without that check, an extra of 5 would call `setCurrentItem(5)`, which the pager clamps to the last page, while `chooseItem(5)` colours nothing after `clearAll()`. Both labels would then show `hei`. Falling back to the home page keeps the labels and the pager in agreement. `onClick` then calls `selectPage(0)` or `selectPage(1)`, and its behaviour is unchanged because the order of calls is the same.

`initFragment` takes the starting index as a parameter and ends with `selectPage(startPage)` instead of `chooseItem(0)`. The check has to run inside `initFragment`, after both fragments are in `listFragment`. If it ran while `onCreate` was still working out the index, the list would be empty and every value would fall back to 0. So the helper that resolves the index does no range checking itself; `selectPage` does it.

One visible difference follows. The old start skipped `clearAll()` on purpose, and the comment said so: both labels started in their layout colours and only home was turned yellow. Now the start goes through `clearAll()` too, so the unselected label shows `hei`, exactly as it does after any tap. I can't avoid that when starting on page 1: the home label must stop being highlighted, and `hei` is the only "off" colour the code knows. I rewrite that comment to describe the new start.

`setCurrentItem` during `onCreate` is safe. The page-change listener is registered afterwards in `setOnPageChangeListener`, and the pager has not had its first layout yet, so it probably jumps without animating. It will not fire a settling callback that would recolour the labels a second time.

For saving, `onSaveInstanceState` writes `viewpager_index.getCurrentItem()` under the private key after calling super. I also override `onRestoreInstanceState`. It calls super first, which is probably where the pager's own restore and the fragment manager's work has finished. Then it calls `selectPage` with the saved value. That is a second, idempotent sync. If the pager's own restore runs after `onCreate` and lands somewhere else, the saved index still wins and the labels match the page. Doing it only in `onRestoreInstanceState` would be enough for recreation. But `onCreate` already needs the index for the Intent case, so reading the bundle there as well costs nothing and avoids a brief wrong highlight.

I keep the saved-state key private and the stored value a plain int in the activity's own bundle. Nothing persistent or server-facing depends on it. `vid`, the "video" extra and the play button are untouched. The pages in the adapter and the listener logic stay as they are.

Some examples, with no extra from a caller. Today the screen opens on page 0 with home yellow. With the change it opens on page 0 with home yellow and share `hei`. A caller that puts "tab" = 1 today still lands on page 0, since the extra is ignored. With the change it lands on page 1 with share yellow and home `hei`. On rotation while on page 1, today the labels probably show home yellow over the share page. With the change, both `onCreate` and `onRestoreInstanceState` select page 1. A "tab" of -1 or 2 falls back to page 0.

A test should pin down several things. Launching with "tab" = 1 shows the share fragment and colours only the share label. Launching without the extra behaves as before apart from the `hei` colour on share. Out-of-range values land on page 0 with home highlighted. Recreating the activity after tapping the share label keeps page 1 and the share highlight. Tapping the labels still switches pages and recolours them as before.

@@ -45,6 +45,15 @@
 	String vid;
 
 	/**
+	 * Intent extra holding the page to open on: 0 for the home label, 1 for the share label.
+	 * Missing or out-of-range values open the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Adapter page order: index 0 holds Fragmenttwo (the home label) and index 1 holds Fragmentone
 	 * (the share label). chooseItem relies on this order.
 	 */
@@ -73,7 +82,7 @@
 		init();
 
 		// 初始化页面Fragment
-		initFragment();
+		initFragment(resolveStartPage(savedInstanceState));
 
 		// 设置页面监听
 		setOnPageChangeListener();
@@ -99,8 +108,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewpager_index.getCurrentItem());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// Re-applies the saved page after the views have restored themselves, so the pager and
+		// the highlighted label end up on the same page.
+		selectPage(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+
+	}
+
 	// 初始化Fragment
-	private void initFragment() {
+	private void initFragment(int startPage) {
 
 		// Runs after init(), because setAdapter and chooseItem below use viewpager_index and the
 		// label views it looks up.
@@ -113,9 +140,9 @@
 		adapter = new IndexViewPagerAdapter(getSupportFragmentManager(),listFragment);
 		viewpager_index.setAdapter(adapter);
 
-		// Marks the home label for the first page without calling clearAll; both labels start in
-		// their layout colours.
-		chooseItem(0);
+		// Shows the starting page and marks its label; the other label is reset to hei, as after
+		// any tap.
+		selectPage(startPage);
 	}
 
 	// 页面监听方法
@@ -212,22 +239,47 @@
 
 			// Switches the page first, then recolours the labels directly instead of waiting for
 			// the scroll-state callback.
-			viewpager_index.setCurrentItem(0);
-
-			clearAll();
-			chooseItem(0);
+			selectPage(0);
 			break;
 		case R.id.index_menu_share:
 
-			viewpager_index.setCurrentItem(1);
-
-			clearAll();
-			chooseItem(1);
+			selectPage(1);
 			break;
 
 		default:
 			break;
 		}
+
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation, otherwise the EXTRA_TAB
+	 * value of the starting Intent, otherwise the home page. Range checking is left to
+	 * selectPage, because listFragment is still empty when this runs.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, 0);
+
+	}
+
+	/**
+	 * Switches the pager to the given page and highlights only its label. Indexes outside the
+	 * adapter's pages fall back to the home page so the pager and labels always agree.
+	 */
+	private void selectPage(int page) {
+
+		if (page < 0 || page >= listFragment.size()) {
+			page = 0;
+		}
+
+		viewpager_index.setCurrentItem(page);
+
+		clearAll();
+		chooseItem(page);
 
 	}
 
